When a player confirms recruiting a unit and the player's data does not accept it, the recruit menu refreshes and looks the same as before, so the confirmation seems to have been ignored. Confirming a unit that the mission no longer lists as recruitable is not noticed either: the unit is still handed over and, if accepted, reset.

The menu should tell the player, by unit name, that the recruit attempt failed and whether the unit is still available. A unit that is no longer listed must not be recruited. The message should disappear once it no longer applies. Successful recruiting stays as it is.

`recruitUnit` asks `playerData.addUnit(selected)` for a Boolean and acts only when it is true. On true it resets the unit, gives it a `BasicAI`, removes it from `recruitableUnits` and moves the selection on. On false it does nothing except set `dirty`, and the comment above that line shows that the false case is known. So the refresh happens, but it has nothing new to show, and the player cannot tell a refusal from a missed click.

There is a second silent failure in the same function. The "OK" button calls `recruitUnit(selected)` with the entity captured when the button was built, and the function never checks that this entity is still recruitable. `removeValue(selected, true)` reports whether it found anything, but that result is ignored. A stale confirmation therefore goes straight to `addUnit`, and if that returns true, `resetToFreshState` runs on a unit that the mission no longer offers. It may be a unit the player already owns, which makes this worse than a missing message.

The most obvious fix for the refusal is another `MessageWindow`, since the confirmation already uses one. I prefer not to open it from inside the "OK" action, because the first window is probably being closed at that moment and I would have to check how the two interact. The menu already refreshes after every attempt, so it is simpler to remember the reason in a private `recruitError` and let `onRefresh` show it. That also keeps the message beside the unit list, where the player decides what to do next.

Take a unit named Mira that `addUnit` refuses. Under the present lines `didAdd` is false, the list and the selection stay as they are, and the refreshed menu offers the same "Recruit" button with no explanation. Under the new lines the list and the selection also stay as they are, but `recruitError` becomes "Mira could not be recruited." followed by "The unit is still available here." on a second line. I do not state why the unit was refused, because a Boolean does not carry a reason and a guess such as a full team could be wrong.

Now take a list of Mira and Tor, with the action for Mira running twice. The first run succeeds, leaves only Tor in the list and selects Tor. Today the second run calls `addUnit` with Mira again, and whether she is reset a second time depends entirely on the answer. With the membership check, the second run stops before `addUnit`, records "Mira is no longer available to recruit." and leaves Tor selected. The check compares by identity, as `removeValue` does, so two units that share a name are not confused.

The stale case needs some care with the selection. If the selected unit is the one that has left the list, keeping it would offer a "Recruit" button that can only fail again, so the selection moves to the first recruitable or to null. If the player has already selected something else, that choice should be left alone. When the selection becomes null, `onRefresh` takes the branch that clears `mainTable` and shows the empty-list text, so the failure has to appear there as well as under the button. A small helper that adds a row with the label to a given table covers both branches.

The message also needs a clear end to its life, or it becomes misleading itself. Opening the menu clears it, and I do that before `super.onOpen()` so that any refresh started there cannot show an old failure. A successful recruit clears it explicitly, because that code assigns `selectedRecruitable` directly and so bypasses the `selectedUnit` setter. Selecting another unit clears it in the setter. The setter leaves the message alone when it receives the unit that is already selected, since the base menu may well assign the same unit again while refreshing.

`dirty` must be set on the early return too, otherwise the stale message would be recorded and not drawn. The comment on the final assignment should now say why a refusal also needs the refresh, and the header comment should mention the failure message and the check against the mission's list. The label uses `CustomStyle.largeLabel`, the style of the text for the empty list, and the refusal message has a line break so that it does not become too wide.

For callers, the signature of `recruitUnit` does not change, and a listed unit that is accepted goes through the same steps in the same order. The one difference in outcome is that a unit missing from the mission's list is now rejected. The function is public, so it is worth checking that nothing else relies on recruiting an unlisted unit through it, though that would be odd for this menu.

A test should pin down three outcomes of `recruitUnit`. A refused unit stays in the list and its name appears in the menu; an unlisted unit never reaches `addUnit` and is not reset; an accepted unit leaves no message behind. It should also check that selecting another unit or opening the menu again removes the message, and that a stale confirmation with an empty list shows the failure below the empty-list text.

@@ -2,8 +2,10 @@
  * Lists the current mission's recruitable units and lets the player recruit the selected one after
  * a confirmation window. The recruitableUnits getter reads Mission.current on every access and
  * updates hasRecruitables. The selectedUnit override routes the base menu's selection into
- * selectedRecruitable. onRefresh shows either a Recruit button or an empty-list message.
- * recruitUnit hands the unit to playerData and then marks the menu dirty.
+ * selectedRecruitable. onRefresh shows either a Recruit button or an empty-list message, and
+ * below it the reason if the last recruit attempt failed. recruitUnit hands the unit to
+ * playerData if the mission still lists it, records any failure in recruitError, and then marks
+ * the menu dirty.
  */
 package org.alvania.tactical.ui.menu
 
@@ -30,6 +32,10 @@
     var selectedRecruitable: Entity? = null
     var hasRecruitables = false
 
+    // Tells the player why the last recruit attempt failed, or null when there is nothing to
+    // report. Cleared when the menu opens, another unit is selected or a unit is recruited.
+    private var recruitError: String? = null
+
     // Also refreshes hasRecruitables as a side effect
     val recruitableUnits: Array<Entity>
         get() {
@@ -39,6 +45,8 @@
         }
 
     override fun onOpen() {
+        // Cleared first, so that no refresh during opening can show an old failure.
+        recruitError = null
         super.onOpen()
         // Defaults to the first recruitable, or null when there are none, which makes onRefresh
         // show the empty message.
@@ -47,6 +55,10 @@
 
     override var selectedUnit: Entity? get() = selectedRecruitable
     set(newUnit) {
+        // Selecting the same unit again keeps the message about it.
+        if (newUnit !== selectedRecruitable) {
+            recruitError = null
+        }
         selectedRecruitable = newUnit
     }
 
@@ -66,6 +78,7 @@
                 msg.addCloseButton("Cancel")
             }
             subTable.add(recruitBtn).buttonSize()
+            addRecruitError(subTable)
         } else {
             // With a chance of 0.25 this formats 25.0 as "25", shown as "25%".
             val chance = "%.0f".format(unitRecruitableChance * 100)
@@ -74,10 +87,30 @@
                     "Have a $chance% chance to be recruitable.", CustomStyle.largeLabel)
             mainTable.clearChildren()
             mainTable.add(noUnits).align(Align.center)
+            addRecruitError(mainTable)
         }
     }
 
+    // Adds the last recruit failure, if there is one, as a new row at the end of the table
+    private fun addRecruitError(table: Table) {
+        val error = recruitError ?: return
+        table.row()
+        table.add(Label(error, CustomStyle.largeLabel)).align(Align.center)
+    }
+
     fun recruitUnit(selected: Entity) {
+        // The confirmation window keeps its own reference to the unit, which may have left the
+        // mission's list by the time OK is pressed.
+        if (!recruitableUnits.contains(selected, true)) {
+            recruitError = "${selected.name} is no longer available to recruit."
+            // Move off the missing unit, but leave any other selection alone.
+            if (selectedRecruitable === selected) {
+                selectedRecruitable = recruitableUnits.firstOrNull()
+            }
+            dirty = true
+            return
+        }
+
         val didAdd = playerData.addUnit(selected)
         if (didAdd) {
             // These steps run only if playerData accepted the unit; removeValue matches by
@@ -87,8 +120,13 @@
             selected.controlledByAI = false
             recruitableUnits.removeValue(selected, true)
             selectedRecruitable = recruitableUnits.firstOrNull()
+            recruitError = null
+        } else {
+            // addUnit gives no reason, so only say what is known: the unit stays in the list.
+            recruitError = "${selected.name} could not be recruited.\n" +
+                    "The unit is still available here."
         }
-        // Set even when addUnit returned false.
+        // Set even when addUnit returned false, so that onRefresh shows the failure.
         dirty = true
     }
 
